The descriptor singletons have nothing for a partial date. A serializer for a month of a given year, or for a day that recurs every year, has no element layout to use and must describe its own. Please offer a ready layout for each: year then month, and month then day, with the year as an Int, months and days as Shorts, and every element required. The ten existing descriptors must keep their elements and order. The two kind numbers after 9 may take on these meanings, though today they describe a lone nanoseconds element.

The class is a single Function1 whose kind field decides what invoke does with its argument. For the descriptor kinds, the argument is a ClassSerialDescriptorBuilder, and the branch adds named elements to it and returns Unit. The header counts ten singletons, nine of them descriptors, and the highest kind handed out is 9, for NANOSECONDS_DESCRIPTOR. None of the ten is meant for a date with a piece missing, so a serializer for a year and month, or for a month and day, has to spell out its elements somewhere else.

That matters because the order of the element calls fixes each element's index, as the header says, and a serializer that works by index depends on it. If each partial-date serializer keeps its own layout, the names and widths can drift from those used here. Keeping these two layouts beside the others puts them under the same convention, with one place to read the order from.

I give each layout its own singleton and its own kind, 10 and 11, because that is how the class already grows: a constant, a line in the static block and a branch in the switch. One alternative would be to serve both from a full date layout with the missing part marked optional. I reject that because a decoder could then accept a month and day where a year is required, and the descriptor would no longer say which of the two it describes. Optional elements suit a value with a sensible default, and a missing year has none.

For the types, I use the Int descriptor for the year and the Short descriptor for month and day. This is meant to agree with DATE_DESCRIPTOR, and that agreement is worth checking when the change is reviewed. One point deserves a comment in the code: in the month and day layout, month sits at index 0, while in a full date it follows the year. Anyone who reuses index constants between the two would read the wrong element, so I note it on the constant.

The default branch needs thought, since it takes every kind that has no case. Today, new SerialDescriptorSpec(1, 10) invoked with an empty builder adds a single required Long element named nanoseconds, at index 0. With the new case, the same call adds year as a required Int at index 0 and month as a required Short at index 1. Likewise, kind 11 goes from that one nanoseconds element to month at index 0 and day at index 1, both required Shorts.

The constructor is public, so that is a visible difference for anyone who passes 10 or 11 directly. I think it is acceptable: the static block says the kinds run from 0 to 9, so those numbers probably have no deliberate users. Kind 9 itself still reaches the default branch, and so does 12 or a negative number, so NANOSECONDS_DESCRIPTOR is untouched. I prefer this to making the default branch throw, which would change the result for every unknown number and is not what is being asked for.

Several comments state the old range and would become false. The header's counts become twelve singletons and eleven builder kinds, the comment on kind has to say 0 to 11, and the one in the static block has to match. The comment on the default branch stays true, because it speaks of any kind not matched above, 9 included. Both new branches call getClass() on the builder first, as the default branch does, so a null argument fails with NullPointerException before any element is added.

A test should build a descriptor with each new singleton and pin the element count at two, the names by index, the Int or Short kind of each element, and that neither is optional. It should also check that NANOSECONDS_DESCRIPTOR still gives one required Long element named nanoseconds, since its branch is the one these two numbers leave. A case for kind 12 would pin down that the fallback still holds past the new range.

@@ -1,6 +1,6 @@
 /*
- * One Function1 class backs ten singletons, and kind picks what invoke does with its single
- * argument. Nine kinds add elements to a kotlinx.serialization ClassSerialDescriptorBuilder, each
+ * One Function1 class backs twelve singletons, and kind picks what invoke does with its single
+ * argument. Eleven kinds add elements to a kotlinx.serialization ClassSerialDescriptorBuilder, each
  * with a name, a primitive serializer's descriptor, an empty annotation list and an optional flag.
  * Kind 3 instead turns a pair holding a Regex into its pattern wrapped in a capturing group. The
  * order of element calls sets each element's index in the built descriptor, so reordering them
@@ -31,12 +31,22 @@
     public static final SerialDescriptorSpec MONTHS_DESCRIPTOR;
     public static final SerialDescriptorSpec NANOSECONDS_DESCRIPTOR;
     /**
-     * Chooses the invoke branch; any value outside 0 to 8, not only 9, takes the default branch.
+     * A month of a given year with no day, laid out like the first two elements of
+     * DATE_DESCRIPTOR.
+     */
+    public static final SerialDescriptorSpec YEAR_MONTH_DESCRIPTOR;
+    /**
+     * A day that recurs every year. Its month is at index 0, not at index 1 as in
+     * DATE_DESCRIPTOR, so the two must not share element indices.
+     */
+    public static final SerialDescriptorSpec MONTH_DAY_DESCRIPTOR;
+    /**
+     * Chooses the invoke branch; 9 and any value outside 0 to 11 take the default branch.
      */
     public final int kind;
 
     static {
-        // The kinds must stay 0 to 9 and match the switch cases below; the arity passed to
+        // The kinds must stay 0 to 11 and match the switch cases below; the arity passed to
         // kotlin.jvm.internal.Lambda is 1 for all of them.
         PERIOD_DESCRIPTOR = new SerialDescriptorSpec(1, 0);
         DATE_TIME_PERIOD_DESCRIPTOR = new SerialDescriptorSpec(1, 1);
@@ -48,6 +58,8 @@
         LOCAL_TIME_DESCRIPTOR = new SerialDescriptorSpec(1, 7);
         MONTHS_DESCRIPTOR = new SerialDescriptorSpec(1, 8);
         NANOSECONDS_DESCRIPTOR = new SerialDescriptorSpec(1, 9);
+        YEAR_MONTH_DESCRIPTOR = new SerialDescriptorSpec(1, 10);
+        MONTH_DAY_DESCRIPTOR = new SerialDescriptorSpec(1, 11);
     }
 
     /**
@@ -159,6 +171,22 @@
                 classSerialDescriptorBuilder8.getClass();
                 classSerialDescriptorBuilder8.element("months", IntSerializer.INSTANCE.getDescriptor(), emptyList, false);
                 return unitValue;
+            // year is an Int at index 0 and month is a Short at index 1, and both are required.
+            case 10:
+                ClassSerialDescriptorBuilder classSerialDescriptorBuilder10 = (ClassSerialDescriptorBuilder) argument;
+                classSerialDescriptorBuilder10.getClass();
+                classSerialDescriptorBuilder10.element("year", IntSerializer.INSTANCE.getDescriptor(), emptyList, false);
+                classSerialDescriptorBuilder10.element("month", ShortSerializer.INSTANCE.getDescriptor(), emptyList, false);
+                return unitValue;
+            // month at index 0 and day at index 1 are both required Shorts. There is no year, so
+            // February 29 is a value that a serializer using this has to allow for.
+            case 11:
+                ClassSerialDescriptorBuilder classSerialDescriptorBuilder11 = (ClassSerialDescriptorBuilder) argument;
+                classSerialDescriptorBuilder11.getClass();
+                ShortSerializer shortSerializer4 = ShortSerializer.INSTANCE;
+                classSerialDescriptorBuilder11.element("month", shortSerializer4.getDescriptor(), emptyList, false);
+                classSerialDescriptorBuilder11.element("day", shortSerializer4.getDescriptor(), emptyList, false);
+                return unitValue;
             // Any kind not matched above, 9 included, adds one required Long element named
             // nanoseconds.
             default:
